The city tests in the device test class change the JVM's default time zone and never put it back. cityRules ends on UTC, which can leak into any later test that formats or reads a time. The city checks also leave gaps. Nothing shows that no reverse lookup runs before permission is granted, or that the lookup uses the fix's coordinates. Nothing shows that a city found from the admin area is kept, or that a stored city holds when the zone changes later. And hudCity(null) may come from launch rather than from the denial. The tests should leave the zone as they found it and cover each of these.

Both city tests call TimeZone.setDefault. cityFromTimeZoneThenFromTheLastKnownLocation sets America/Merida before start. cityRules loops over five zones and stops on the last one, UTC. Nothing in this class puts the default back. The default time zone is process-wide JVM state, not Android state, so I should not count on the Robolectric runner resetting it. Whichever test runs after cityRules in the same JVM inherits UTC. Whichever runs after the first one inherits Mérida's zone. That is a real ordering dependency. A later test that compares a formatted time, or a future test that assumes the machine's own zone, passes or fails depending on method order. That is the first thing to fix.

The cure belongs in the test class. It should not depend on each test remembering to undo its own change. I will capture the default in an instance field, `zone`, initialised with TimeZone.getDefault(). JUnit builds a new instance per test method, so the field holds the default as it was just before that test began. An @After method then sets it back. A try/finally around each city test would also work, but it would have to be repeated. It would also be easy to forget in the next test that touches the zone. An @After covers every test, including ones added later. This needs the org.junit.After import next to org.junit.Test. I also add a sentence to the header comment saying that the default time zone is put back after every test, so the header still describes how the class treats shared state.

The second weakness is in the Geo shadow. Today it answers any reverse lookup. It ignores the longitude, and it uses the latitude only to choose between a locality and an admin area, depending on whether the latitude is above 20. The tests therefore learn that some lookup happened and landed on the right side of 20. They cannot tell when it happened or with what arguments. They cannot show that no lookup runs while permission is still missing. They also cannot show that the lookup used the fix lastKnown provided rather than some other location.

I will have the shadow record the coordinates of the last lookup in two static fields, askedLat and askedLon. Both start as Double.NaN, meaning "never asked". The geocode comes back on another thread, which is why the tests wait with await. So the fields must be volatile: the test thread has to see the values the lookup thread wrote before the hudCity call it waited for. They are static because Robolectric creates the shadow instance itself and the test holds no handle on it. Because they are static, they outlive a test. The same @After that restores the zone therefore also sets both back to NaN, and no test can read a lookup made by another.

lastKnown hard-codes the longitude -88.2. I lift that into a constant, LON, and use it both for the fix and in the new assertions. That way the value checked is the value planted and cannot drift from it. The constant and the @After go right after lastKnown, next to the field they work with.

Now the first city test. After requestLocation, the current code checks that coarse location was the permission asked for. At that point nothing has been granted, so I assert that askedLat is still NaN: asking for permission must not start a lookup. After the grant result, the test waits for hudCity("Valladolid"). I then assert that the lookup was made at latitude 20.69 and longitude LON, with an exact tolerance of 0, since the doubles travel through unchanged. The existing final check stays as it is. It shows that the stored Valladolid beats the Mérida the zone would give. It does not show what happens if the zone changes afterwards, as it would when the device is carried across a zone border. So I set the zone to America/Cancun, which cityRules shows maps to Cancún, and assert that city still answers Valladolid.

With the current lines, the test ends by reading "Valladolid" under America/Merida and leaves Merida as the default. With the new lines, it additionally reads "Valladolid" under America/Cancun. The @After then restores whatever zone the test began with.

In cityRules the loop asserts each city without a message. If Bahía de Banderas came back wrong, the failure would show only the expected and actual names. I pass the zone id as the assertion message, so a failure names the zone it came from. The check itself is unchanged.

The denial check is the next gap. The test sends a denied result, -1, and asserts heard("hudCity(null)"). The scripts list has not been cleared since launch, though. heard probably searches everything recorded since the last clear. If launching already told the page hudCity(null), for example because no permission is held at start, the assertion passes even when the denial sends nothing. I clear scripts just before the denied result, so the hudCity(null) must come from the denial. I also assert that askedLat is still NaN after the denial: a refusal must not lead to a lookup.

After the resume that finds the area, the test waits for hudCity("Yucatán") and stops there. The page has been told, but nothing shows that the admin-area fallback is stored as the city the way the locality is. At this point the default zone is UTC, the last one in the loop. The loop itself shows that UTC maps to the zone id "UTC". So asserting that call(a, "city") returns "Yucatán" distinguishes a stored area from a fallback to the zone. I also assert that this lookup was made at latitude 19.0 and longitude LON.

The Cancún step and the UTC step both depend on the same rule the first test already names: the stored city wins over the time zone. I am only applying it in two more situations, so I do not expect it to need anything new from the activity. Still, this is the part to watch when the tests are run: if the city is cached per zone, the Cancún assertion would be the one to show it.

Edge cases. The field `zone` is read when the instance is constructed. That is before the test body runs, so it happens before start or launch, and it always captures the pre-test default. NaN is used as "never asked" rather than 0 because 0 is a real latitude. The assertions use Double.isNaN rather than assertEquals against NaN, so the intent reads plainly. The shadow records the last lookup only, not a history. Each test makes at most one lookup after the point where I check, so the last one is the right one. Tests that do not use the Geo shadow are unaffected by the reset, since it only writes the shadow's own fields.

Nothing outside the city tests and the shadow changes. The battery, home-role, full-screen, identity, feedback, navigation and renderer tests keep their lines. They now run with the original default zone no matter which city test ran before them, and that ordering independence is the point of the change. No check is dropped or loosened. Each existing assertion stays, and the new ones only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * device identity, feedback, navigation events and recovery from a renderer crash. Tests that need
  * lifecycle steps keep the ActivityController from launch and drive pause, resume, stop and
  * destroy; the others use start. Results that come back from another thread, such as the geocode,
- * are waited for with await, and delayed page calls with idle.
+ * are waited for with await, and delayed page calls with idle. The default time zone, which the
+ * city tests change, is put back after every test.
  */
 package mx.privilia.vestraokumi;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,12 +54,19 @@
   @Implements(Geocoder.class)
   public static class Geo {
     /**
+     * Where the last reverse lookup was asked for, NaN until one is made. The lookup runs on
+     * another thread, so the fields are volatile.
+     */
+    static volatile double askedLat = Double.NaN, askedLon = Double.NaN;
+
+    /**
      * Reports a geocoder as present and answers any reverse lookup with one address: above
      * latitude 20 it carries a locality, otherwise only an admin area, so 20.69 gives Valladolid
-     * and 19.0 gives Yucatán.
+     * and 19.0 gives Yucatán. Each lookup records the coordinates it was asked for.
      */
     @Implementation protected static boolean isPresent() { return true; }
     @Implementation protected List<Address> getFromLocation(double lat, double lon, int max) {
+      askedLat = lat; askedLon = lon;
       Address a = new Address(new Locale("es", "MX"));
       if (lat > 20) a.setLocality("Valladolid"); else a.setAdminArea("Yucatán");
       return List.of(a);
@@ -72,8 +81,20 @@
     LocationManager lm = a.getSystemService(LocationManager.class);
     shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     Location l = new Location(LocationManager.NETWORK_PROVIDER);
-    l.setLatitude(lat); l.setLongitude(-88.2); l.setTime(System.currentTimeMillis());
+    l.setLatitude(lat); l.setLongitude(LON); l.setTime(System.currentTimeMillis());
     shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
+  }
+
+  /** The longitude of every fix lastKnown gives. */
+  private static final double LON = -88.2;
+
+  /** The default time zone when the test began; the city tests change it. */
+  private final TimeZone zone = TimeZone.getDefault();
+
+  /** Puts back the time zone and forgets the last lookup, so no test leans on another's. */
+  @After public void restore() {
+    TimeZone.setDefault(zone);
+    Geo.askedLat = Double.NaN; Geo.askedLon = Double.NaN;
   }
 
   @Test @Config(shadows = Geo.class)
@@ -86,13 +107,21 @@
     call(a, "requestLocation");
     // requestLocation asks for coarse location only.
     assertEquals(ACCESS_COARSE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    // Asking is not yet granting: no lookup is made before the answer.
+    assertTrue(Double.isNaN(Geo.askedLat));
     shadowOf(a.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
     lastKnown(a, 20.69);
     // Grant result 0 is PERMISSION_GRANTED; the city arrives later through hudCity, so the test
     // waits with await.
     a.onRequestPermissionsResult(42, new String[]{ACCESS_COARSE_LOCATION}, new int[]{0});
     await(() -> heard("hudCity(\"Valladolid\")"));
+    // The lookup was made at the fix lastKnown gave.
+    assertEquals(20.69, Geo.askedLat, 0);
+    assertEquals(LON, Geo.askedLon, 0);
     assertEquals("Valladolid", call(a, "city")); // the stored city wins over the time zone
+    // It still wins when the zone changes afterwards: Cancun alone would give Cancún.
+    TimeZone.setDefault(TimeZone.getTimeZone("America/Cancun"));
+    assertEquals("Valladolid", call(a, "city"));
   }
 
   @Test @Config(shadows = Geo.class)
@@ -106,11 +135,15 @@
     MainActivity a = host.get();
     for (String[] z : zones) {
       TimeZone.setDefault(TimeZone.getTimeZone(z[0]));
-      assertEquals(z[1], call(a, "city"));
+      assertEquals(z[0], z[1], call(a, "city"));
     }
     // Result -1 is PERMISSION_DENIED, which tells the page there is no city with hudCity(null).
+    // The scripts are cleared first, so the hudCity(null) heard comes from the denial itself.
+    scripts.clear();
     a.onRequestPermissionsResult(42, new String[]{ACCESS_COARSE_LOCATION}, new int[]{-1});
     assertTrue(heard("hudCity(null)"));
+    // A refusal makes no lookup.
+    assertTrue(Double.isNaN(Geo.askedLat));
     // Granted later: the next resume looks the city up, and without a locality takes the area.
     shadowOf(a.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
     lastKnown(a, 19.0);
@@ -120,6 +153,10 @@
     a.getSharedPreferences("vo", 0).edit().putLong("cityTry", 0).apply();
     host.pause().resume();
     await(() -> heard("hudCity(\"Yucatán\")"));
+    assertEquals(19.0, Geo.askedLat, 0);
+    assertEquals(LON, Geo.askedLon, 0);
+    // The area is stored as the city too: the zone is still UTC, which alone would give "UTC".
+    assertEquals("Yucatán", call(a, "city"));
   }
 
   @Test public void batteryLevelAndChargerEvents() {
